The tab picker can show its mark on the wrong row, or on no row at all. The row for the currently selected tab is not reliably recognised once tab ids get larger, and when the user taps another tab the mark stays where it was when the list was built. The mark is the only sign of which tab is chosen, so it has to be right. It should appear on the tab whose id equals the selected one, whatever the id's size, and follow a tap that is reported. Without a listener, taps must still do nothing.

The mark on a row is decided by one expression in bind: the icon is visible when tab.getTabId() == selectedTabId, and invisible otherwise. The selected id is held in a field declared as Long, the boxed type, and the field's own comment says it is compared with == and never reassigned after construction. Those two facts give two separate ways for the mark to be wrong, and both belong to the same question of which row counts as selected.

The first is the comparison itself. If getTabId also returns a boxed Long, which is likely for a database id but still has to be checked in Tab, then == asks whether both sides are the same object, not whether they hold the same number. Java guarantees shared boxes only for values from -128 to 127. So small ids happen to work, and a larger one works only if the caller hands over the very object stored in the tab.

Take a selected id of 200 and a tab whose id is also 200, each boxed on its own. Under the present line the comparison is false and the icon is set to INVISIBLE, so the list shows no mark at all. With ids of 5 on both sides, ordinary boxing yields the same cached object and the mark appears. That makes the fault easy to miss with a handful of tabs. Comparing with Objects.equals gives true in both cases.

Should getTabId return a primitive long instead, == would already compare by value, but it would unbox the field and throw when the selected id is null. Objects.equals boxes the primitive and returns false against null, so the row is simply unmarked. I prefer it to calling equals on either side for this reason: it is right for both possible return types, and a null on either side needs no separate branch. Two nulls still compare as equal, as they do with == on two boxed values.

The second fault is that the selection never moves. A tap passes the tab at the tapped position to the listener and does nothing else. With tabs 1, 2 and 3 and tab 2 selected, tapping the third row reports tab 3 while the mark stays on the second row. Scrolling does not help, because a rebind reads the same old id. After the change the selected id becomes 3, and positions 1 and 2 are both refreshed, so the mark leaves one row and lands on the other.

ChangeTabDialog builds this adapter and passes it a TabSelectListener. It probably closes once a tab is chosen, in which case the stale mark is seen only briefly, if at all. I still do not want the list to depend on that. The adapter knows which row was tapped and holds the selected id, so it is the natural place to keep the two in step. Leaving it to the caller would mean a new public method and a duty to remember it; this way the constructor and the listener interface keep their shape.

For the refresh I look up the row that is marked before the id changes, then call notifyItemChanged for that row and for the tapped one. Refreshing the whole list would be shorter, but it rebinds every visible row for a change that touches two. It also matters that a full refresh leaves holders without a usable adapter position until the next layout, so a quick second tap could be dropped by the NO_POSITION check. Remembering the marked position in another field would save a short loop, at the price of a second piece of state that must agree with the id.

Some cases need care. The selected id may match no tab, or be null, and then there is no earlier row to refresh, so only the tapped one is notified. Tapping the row that is already marked needs no refresh, yet the listener must still hear about it, since it does today. With a null listener the tap is ignored, and the mark must not move either, so the move sits inside the existing null check.

On order, I move the mark before calling the listener. If the listener keeps the list on screen, the list is already consistent when it runs, and if it closes the dialog the two notifications do no harm. The listener still receives the tab at the tapped position. The comments that describe == and a fixed selection become false, so they have to be rewritten along with the code.

A test should pin down the value comparison with an id above 127 boxed separately on each side, expecting exactly one visible mark. Another should tap a different row and check that the listener gets that tab once and that the mark is on the new row only. Two smaller ones are worth having: a selected id that matches nothing, followed by a tap, and a null listener, where a tap leaves the mark in place.

@@ -2,8 +2,9 @@
  * Shows tabs as rows, each with a name and a mark, and reports a tapped row's Tab to a
  * TabSelectListener. The constructor copies the list and picks the name colour once from the saved
  * colour theme. bind then applies that colour, hides the separator under the final row and shows
- * the mark when the tab id == selectedTabId. Clicks look up the row's adapter position at tap
- * time, so the Tab handed out is the one at that position in the copied list.
+ * the mark when the tab id equals selectedTabId by value. Clicks look up the row's adapter
+ * position at tap time, so the Tab handed out is the one at that position in the copied list. A
+ * tap that is reported also moves the mark to the tapped row.
  */
 package com.dortato.alarmamore.ui.tasks;
 
@@ -22,6 +23,7 @@
 import com.dortato.alarmamore.settings.SavedSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Task tab list for select
@@ -32,8 +34,8 @@
     private Context context;
     private ArrayList<Tab> tabs;
     /**
-     * Compared with == against each tab's id in bind; it is never reassigned after construction,
-     * so rebinding does not move the mark.
+     * Id of the marked tab, compared by value against each tab's id. It starts as the id given to
+     * the constructor and follows the taps that are reported to the listener.
      */
     private Long selectedTabId;
     /**
@@ -84,6 +86,42 @@
         return new TabChangeViewHolder(view);
     }
 
+    /**
+     * Compares the ids by value, since two boxed ids can be equal without being the same object.
+     */
+    private boolean isMarked(Tab tab) {
+        return Objects.equals(tab.getTabId(), selectedTabId);
+    }
+
+    /**
+     * Position of the marked tab, or NO_POSITION if the selected id matches no tab in the list.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isMarked(tabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at the position and refreshes only the rows whose mark changes.
+     */
+    private void moveMarkTo(int position) {
+        Tab tab = tabs.get(position);
+        if (isMarked(tab)) {
+            return;
+        }
+        // Looked up before the id changes, while the old row still matches it.
+        int previousPosition = findMarkedPosition();
+        selectedTabId = tab.getTabId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     private class TabChangeViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView nameView;
@@ -111,6 +149,9 @@
             if(position != RecyclerView.NO_POSITION) {
                 // A null listener makes taps no-ops.
                 if(null != listener) {
+                    // The mark moves first, so the list is already right if the listener keeps
+                    // it on screen.
+                    moveMarkTo(position);
                     listener.onTabSelected(tabs.get(position));
                 }
             }
@@ -129,7 +170,7 @@
             nameView.setText(tab.getName());
             // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not
             // the row is marked.
-            iconView.setVisibility(tab.getTabId() == selectedTabId ? View.VISIBLE : View.INVISIBLE);
+            iconView.setVisibility(isMarked(tab) ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
